The session's audio codec label can change on messages that deliver no audio: an Opus packet dropped after the queue closes, or an uncompressed message too short for a whole 4-byte group, which also reaches the PCM sink as an empty write. Only delivered audio should set the label, and empty writes should stop.

Both audio branches set session.audioCodec on the strength of the message type, not on whether any audio goes anywhere. In the Opus branch the label is assigned as soon as a packet has been decoded, before the queue lock is taken, yet packets arriving after close are dropped. In the uncompressed branch the length check accepts anything over 8 bytes, and the body is then rounded down to a multiple of 4, so a tiny body becomes an empty array. That array is not null, so it still sets the label and goes to the sink.

Take a type 2 message of 10 bytes. Today it passes the check, 8 header bytes are consumed, 2 remain, and the mask turns that into 0. The label becomes "uncompressed" and a zero-length array is written. With a minimum of 12 bytes the same message leaves pcm null, so neither happens. A 12-byte message has exactly 4 body bytes and gives a 4-byte array before and after, and a 115-byte one still yields 104.

For Opus, I want the label assigned right where the packet is offered, under the same lock, so it follows the existing decision about closed queues and needs no second check of its own. Storing one field there adds next to nothing to the time the lock is held. For the uncompressed case I prefer raising the minimum length to testing for an empty array before the write: the branch already treats null as "nothing to play", and no pointless array is allocated.

The only messages treated differently are type 2 ones of 9 to 11 bytes and Opus packets that the queue refuses. The call still returns Unit for them. The comment describing the empty write stops being true and has to change too. Tests should pin type 2 messages of 11 and 12 bytes, checking both the label and the sink, and an Opus packet sent to a closed queue, which must leave an earlier label alone, next to one sent to an open queue, which must set "Opus".

@@ -235,7 +235,6 @@
                                 packet = null;
                             }
                             if (packet != null) {
-                                session.audioCodec = "Opus";
                                 AudioInputQueue queue = session.audioQueue;
                                 // The queue lock covers closed, thread and packets together, and
                                 // packets that arrive after close are dropped.
@@ -252,22 +251,26 @@
                                             queue.packets.poll();
                                         }
                                         queue.packets.offer(packet);
+                                        // Set only for a queued packet, so a dropped one leaves the
+                                        // codec label as it was.
+                                        session.audioCodec = "Opus";
                                     }
                                 }
                                 result = Unit.INSTANCE;
                             } else {
                                 ByteBuffer pcmBuffer = data.duplicate();
-                                // Type 2 with more than 8 bytes skips the other 7 header bytes and
-                                // trims the body to a multiple of 4. For example, a 115-byte
-                                // message leaves 107 bytes, and 104 are read.
-                                if (pcmBuffer.remaining() > 8 && pcmBuffer.get() == 2) {
+                                // Type 2 needs at least 12 bytes: the type, 7 more header bytes
+                                // that are skipped, and a body of 4 bytes or more, which is
+                                // trimmed to a multiple of 4. For example, a 115-byte message
+                                // leaves 107 bytes, and 104 are read.
+                                if (pcmBuffer.remaining() >= 12 && pcmBuffer.get() == 2) {
                                     ((Buffer)pcmBuffer).position(pcmBuffer.position() + 7);
                                     pcm = new byte[pcmBuffer.remaining() & ~3];
                                     pcmBuffer.get(pcm);
                                 }
-                                // A body under 4 bytes still yields an empty array that is
-                                // written. Messages that match no type are ignored, and the call
-                                // still returns Unit.
+                                // A type 2 message with a shorter body is ignored, as are messages
+                                // that match no type: the codec label and the sink are left alone,
+                                // and the call still returns Unit.
                                 if (pcm != null) {
                                     session.audioCodec = "uncompressed";
                                     session.pcmSink.write(pcm);
